Callers can ask findDelegate for a layout node's semantics modifier, but they only get an answer when that modifier merges descendants. A node whose semantics modifiers all leave merging off yields null, exactly like a node with no semantics at all. The only other route is createDelegatingNode, which builds a whole tree node and fails when nothing is found. Let callers look up the first semantics modifier whether or not it merges, with null meaning there is none. That lookup must agree with the modifier createDelegatingNode wraps. Existing calls to both methods must keep their results.

There are two entry points here, and each answers a slightly different question. createDelegatingNode walks the modifier chain, stops at the first SemanticsNodeModifier it meets and wraps that modifier's selfNode in a SemanticsTreeNode. findDelegate performs the same kind of walk but only stops when mergesDescendants() returns true, and otherwise ends with null. What is missing is the plain question in between: which semantics modifier does this layout node have, if any, regardless of merging.

The cause is simply that the merging test is hard-wired into findDelegate's match condition. When current is a SemanticsNodeModifier and mergesDescendants() is false, nothing is recorded and the walk moves on. A caller who receives null therefore cannot tell a node with non-merging semantics from one with no semantics. Those two cases probably matter differently to anyone deciding whether a node deserves a place in the semantics tree.

Using createDelegatingNode as a probe is no real substitute. It reads selfNode from the found modifier without checking for null, so a layout node with no semantics modifier ends in a NullPointerException. When it does succeed it also calls collapsedConfig() and constructs a tree node, which is needless work for a yes-or-no lookup. I want the lookup to be cheap and to have an ordinary null answer.

The smallest option that fits is a boolean beside the layout node, mergingOnly, on a second form of findDelegate. With true, the match condition is what it is today. With false, any SemanticsNodeModifier ends the search. The condition becomes a short-circuit: if mergingOnly is off, mergesDescendants() is not called at all, which matches createDelegatingNode, whose walk never asks that question either.

I considered passing a predicate instead of a flag. It would be more general, but the code only distinguishes two cases, any semantics modifier and a merging one, and a functional interface would bring in an import and an extra object for flexibility nobody needs here. A boolean also sits naturally next to the flag that createDelegatingNode already takes. If a third criterion ever appears, that is the time to reconsider.

A separately written third walk is the other obvious route, and I reject it. The walk is fiddly: a depth counter, a lazily created NodeStack and a current variable that is sometimes cleared in the middle of a loop. Having it twice is already one copy too many. Once findDelegate can accept any semantics modifier, createDelegatingNode is asking precisely that question, so it should call it. That also guarantees the new lookup and the wrapped modifier agree, because they are then the same search.

For that to be safe the two walks must be equivalent when merging is ignored. The comment on findDelegate says it is the same walk except for the merging condition, and the pieces I touch bear that out. One structural difference remains: createDelegatingNode tests for DelegatingModifierNode in a separate if, while findDelegate uses an else branch. With mergingOnly false that makes no difference, since a SemanticsNodeModifier always breaks out of the outer loop before the second test could be reached.

With mergingOnly true the else branch does matter. A semantics modifier that does not merge is passed over, and its own delegates are not examined even if it is also a DelegatingModifierNode. That is how findDelegate behaves now, and I leave it alone, because descending there would change results for existing callers. It is easy to miss when reading, though, so I want the documentation of the two-argument form to say it outright.

Take a chain whose head is a single node X with kindSet 8 and childKindSet 8, where X is a SemanticsNodeModifier whose mergesDescendants() returns false. Today findDelegate(calRef) looks at X, rejects it and returns null, while createDelegatingNode wraps X's selfNode. Afterwards findDelegate(calRef) still returns null, findDelegate(calRef, false) returns X, and createDelegatingNode gets X from that same call and wraps the same selfNode.

A second example exercises the delegates. Suppose one chain node, itself not a semantics modifier, has three matching delegates A, B and C, where A merges and C does not, and all are semantics modifiers. A becomes current, B causes A and B to be pushed, C is pushed, and depth ends at 3. Assuming pop returns the most recently pushed entry, C is examined first. So mergingOnly false gives C, which is also what createDelegatingNode picks today, while mergingOnly true passes over C and carries on to B and, if B does not merge either, to A.

That visiting order may look surprising, since the last delegate wins among several. It is tempting to straighten it out while the search is being unified, but it would alter which modifier createDelegatingNode wraps, and nothing about the new lookup requires it. The word first in the documentation therefore means first in walk order, and I keep the worked explanation of the stack next to the loop so that the order can be followed.

The empty cases deserve a moment. If the head's childKindSet lacks bit 8, the loop is skipped, result stays null and both forms return null. createDelegatingNode then dereferences null when it reads selfNode, just as it does today when its own delegatingNode is still null. I keep that failure as it is: the method has no sensible tree node to return in that situation, and callers who are unsure now have a lookup they can use beforehand.

The single-argument findDelegate stays, with its signature unchanged, and forwards with true, so source and binary callers are unaffected. The comments need care as well. Those explaining the stack and the depth counter live in createDelegatingNode's walk, so they have to move to the surviving one, and findDelegate can no longer describe itself by reference to a walk that createDelegatingNode does not have. The summary at the top of the file should mention the option too. The double cast on delegatingNode also shrinks to one, because the variable now has the SemanticsNodeModifier type.

Tests should pin down the distinction that motivates this: a non-merging modifier gives null from the old form and the modifier itself with mergingOnly false, and a node without semantics gives null from both. A chain with a non-merging modifier ahead of a merging one should return the former with false and the latter with true. One case with several delegates should check that the tree node built by createDelegatingNode holds the selfNode of exactly the modifier the new lookup returns, so that the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * delegates of DelegatingModifierNode entries. Only nodes whose kindSet has bit 8 are examined,
  * and each chain node's childKindSet decides whether the walk goes on. createDelegatingNode takes
  * the first such modifier and wraps its selfNode in a SemanticsTreeNode. findDelegate returns the
- * first one whose mergesDescendants() is true, or null.
+ * first one whose mergesDescendants() is true, or null; with mergingOnly false it returns the first
+ * one found, whether it merges or not.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
      * The flag is passed unchanged to the SemanticsTreeNode constructor.
      */
     public static final SemanticsTreeNode createDelegatingNode(LayoutTreeNode calRef, boolean flag) {
+        // Any semantics modifier will do here, merging or not.
+        SemanticsNodeModifier delegatingNode = findDelegate(calRef, false);
+        // The found modifier's selfNode is paired with the layout node's collapsed semantics
+        // configuration.
+        Modifier.Node delegate = ((Modifier.Node) delegatingNode).selfNode;
+        SemanticsConfiguration state = calRef.collapsedConfig();
+        return new SemanticsTreeNode(delegate, flag, calRef, state);
+    }
+
+    /**
+     * Finds the first semantics modifier that merges descendants; returns null when none does.
+     */
+    public static final SemanticsNodeModifier findDelegate(LayoutTreeNode calRef) {
+        return findDelegate(calRef, true);
+    }
+
+    /**
+     * Finds the first semantics modifier in walk order, or returns null when there is none. With
+     * mergingOnly set, a modifier that does not merge descendants is passed over, and its own
+     * delegates are not examined.
+     */
+    public static final SemanticsNodeModifier findDelegate(LayoutTreeNode calRef, boolean mergingOnly) {
         Modifier.Node node = (Modifier.Node) calRef.nodeChain.head;
-        Modifier.Node delegatingNode = null;
+        Modifier.Node result = null;
 
-        // If the head's childKindSet lacks bit 8, the loop is skipped and no delegate is found.
+        // Depth-first traversal. If the head's childKindSet lacks bit 8, the loop is skipped and
+        // result stays null. Once a later chain node's childKindSet lacks it, the remaining chain
+        // nodes are not visited.
         if ((node.childKindSet & 8) != 0) {
             outer:
             for (; node != null; node = node.next) {
@@ -30,88 +55,16 @@
                     // created only when it is needed.
                     while (current != null) {
                         if (current instanceof SemanticsNodeModifier) {
-                            delegatingNode = current;
-                            break outer;
-                        }
-
-                        // Each delegate with bit 8 is counted. The first one becomes current
-                        // directly, and once a second one appears, the first moves onto the stack
-                        // along with every later match. For delegates A, B and C that all match: A
-                        // becomes current, then B pushes A and B and clears current, and C is
-                        // pushed, leaving depth at 3.
-                        if ((current.kindSet & 8) != 0 && current instanceof DelegatingModifierNode) {
-                            Modifier.Node child = ((DelegatingModifierNode) current).firstDelegate;
-                            int depth = 0;
-
-                            while (child != null) {
-                                if ((child.kindSet & 8) != 0) {
-                                    depth++;
-
-                                    if (depth == 1) {
-                                        current = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeStack(new Modifier.Node[16]);
-                                        }
-
-                                        if (current != null) {
-                                            stack.push(current);
-                                            current = null;
-                                        }
-
-                                        stack.push(child);
-                                    }
-                                }
-                                child = child.next;
-                            }
-
-                            // With exactly one matching delegate the loop continues with it as
-                            // current and does not touch the stack; with zero or several, the next
-                            // node comes from the stack.
-                            if (depth == 1) {
-                                continue;
-                            }
-                        }
-
-                        current = NodeStackOps.pop(stack);
-                    }
-                }
-                // Once a chain node's childKindSet lacks bit 8, the remaining chain nodes are not
-                // visited.
-                if ((node.childKindSet & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        // The found modifier's selfNode is paired with the layout node's collapsed semantics
-        // configuration.
-        Modifier.Node delegate = ((Modifier.Node) (SemanticsNodeModifier) delegatingNode).selfNode;
-        SemanticsConfiguration state = calRef.collapsedConfig();
-        return new SemanticsTreeNode(delegate, flag, calRef, state);
-    }
-
-    /**
-     * Same walk as createDelegatingNode, except that a SemanticsNodeModifier ends the search only
-     * if it merges descendants; returns null when none does.
-     */
-    public static final SemanticsNodeModifier findDelegate(LayoutTreeNode calRef) {
-        Modifier.Node node = (Modifier.Node) calRef.nodeChain.head;
-        Modifier.Node result = null;
-
-        // Depth-first traversal
-        if ((node.childKindSet & 8) != 0) {
-            outer:
-            for (; node != null; node = node.next) {
-                if ((node.kindSet & 8) != 0) {
-                    Modifier.Node current = node;
-                    NodeStack stack = null;
-                    while (current != null) {
-                        if (current instanceof SemanticsNodeModifier) {
-                            if (((SemanticsNodeModifier) current).mergesDescendants()) {
+                            if (!mergingOnly || ((SemanticsNodeModifier) current).mergesDescendants()) {
                                 result = current;
                                 break outer;
                             }
                         } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingModifierNode) {
+                            // Each delegate with bit 8 is counted. The first one becomes current
+                            // directly, and once a second one appears, the first moves onto the
+                            // stack along with every later match. For delegates A, B and C that all
+                            // match: A becomes current, then B pushes A and B and clears current,
+                            // and C is pushed, leaving depth at 3.
                             Modifier.Node child = ((DelegatingModifierNode) current).firstDelegate;
                             int depth = 0;
 
@@ -135,6 +88,9 @@
                                 child = child.next;
                             }
 
+                            // With exactly one matching delegate the loop continues with it as
+                            // current and does not touch the stack; with zero or several, the next
+                            // node comes from the stack.
                             if (depth == 1) continue;
                         }
 
